The topiary creeper's outline shape is built from scratch on every query. Each call creates a fresh two-block-tall box for the current facing and then creates a second, shifted copy of it, even when the shift is zero. The game asks for this shape very often: for outlines, ray traces, lighting and neighbour checks. All that allocation is wasted work for a value that never changes for a given facing. The shape lookup should cost next to nothing and allocate nothing in the common case. Every facing and offset must still give exactly the same boxes as today.

The shape method, func_220053_a, does two things on every call. First it reads the state's offset vector through func_191059_e. Then it switches on FACING, and in each branch it calls VoxelShapes.func_197873_a with literal corner values and at once shifts the result with func_197751_a using the three offset components. So every query builds one new box and then a second, shifted one. Nothing in the inputs to func_197873_a depends on the world, the position or anything but the facing: the twenty-four numbers are constants written into the branches. The work is repeated only because the shapes are written inline.

This method sits on a hot path. The engine probably asks for a block's shape many times per tick for outline rendering, picking, light propagation and face culling of neighbours. Allocating two shape objects per call for a block that can only ever produce four distinct answers is the clear weakness here.

The fix that the code itself points to is to build the four boxes once, as static final fields on CustomBlock, and have the switch pick one. VoxelShape instances are immutable, so sharing one instance among all positions and threads is safe. I keep four separate fields rather than folding them into one. Each field uses exactly the corner order its branch uses today: NORTH with 0,0,0 to 1,2,1, WEST with the z values swapped, EAST with the x values swapped, and the default with both swapped. That way the result for each facing is produced by the very same call with the very same arguments, and I do not have to rely on how the box constructor orders its corners. The switch still ends in default, which FACING reaches only for SOUTH, so I name that field SHAPE_SOUTH and keep the comment that explains it.

The second cost is the shift. For a block with no random offset the vector is probably zero, and shifting by 0,0,0 still builds a new shape object for no gain. So when all three components equal 0.0, I return the prebuilt box as it is. Only a nonzero offset goes on to func_197751_a, with the same three components as today. I check the components directly with field_72450_a, field_72448_b and field_72449_c, which the method already reads, rather than comparing against some shared zero vector. That avoids depending on an identity check that may not hold for every vector the state returns.

I keep the offset read at the top of the method, before the switch, as it is now. It is still read once per call, and whichever box the switch picks moves by that same amount. The existing comment about this stays true apart from the new zero case, so I extend it to say so. The comments that describe the extents of each box move up to the field declarations, where the numbers now live.

An example with NORTH and a zero offset: today the method creates a box spanning 0 to 1 on x and z and 0 to 2 on y, then creates a second box shifted by 0,0,0 with the same extents, and returns that. Afterwards it returns SHAPE_NORTH directly. The extents are the same and nothing is allocated.

With WEST and an offset of 0.25, 0, -0.1, today's code builds the WEST box and shifts it, so x runs 0.25 to 1.25, y runs 0 to 2 and z runs -0.1 to 0.9. The new code shifts the prebuilt SHAPE_WEST by the same three values, which gives the same box. The only remaining allocation is the one the shift itself needs.

Now the edge cases. A component of -0.0 compares equal to 0.0, so it takes the unshifted path. That gives the same geometry as shifting by negative zero. A NaN component makes the equality false, so it still goes through func_197751_a exactly as before. Callers that held on to a returned shape now get the same instance on repeated calls with a zero offset, instead of fresh ones. Since shapes are immutable, this should not matter to anyone. Vanilla blocks probably return shared static shapes the same way. The static fields are initialised when CustomBlock is loaded. This happens before the constructor runs, so the fields exist by the time any state can ask for its shape.

Nothing else in the class needs to change. Rotation, mirroring and placement still work only on FACING. The registry name, properties, flammability and drops are untouched. The block still has the same two-block-tall outline for every facing.

A test should pin down a few things. For each of the four facings with a zero offset, the returned shape's bounds should be 0 to 1 on x and z and 0 to 2 on y. Two calls with the same state should return the same instance. A nonzero offset should move the bounds by exactly that vector, and the input shape should stay unchanged.

@@ -71,6 +71,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The boxes are built once, when the class loads, because the shape is asked for far more
+		// often than it can change. For NORTH the box spans 0 to 1 on x and z and 0 to 2 on y,
+		// which is twice the height of one block. WEST, EAST and SOUTH give the same extents but
+		// list the x or z corner values in swapped order. The y range stays 0 to 2 in every case.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 2.0, 1.0);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 2.0, 0.0);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 2.0, 1.0);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 2.0, 0.0);
 
 		public CustomBlock() {
 			// Every state maps to 0 through the lambda, and the predicate is false everywhere. An
@@ -91,28 +99,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset for this position is read once. It is then added to whichever box
-			// the switch picks, so every case moves by the same amount.
+			// The state's offset for this position is read once. It is then added to whichever
+			// prebuilt box the switch picks, so every case moves by the same amount. A zero offset
+			// returns the box as it is, without building a shifted copy.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			// FACING holds only horizontal directions, so default is reached by SOUTH alone.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				// For NORTH the box spans 0 to 1 on x and z and 0 to 2 on y, which is twice the
-				// height of one block.
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 2.0, 1.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_NORTH;
+				break;
 			case WEST:
-				// WEST, EAST and default give the same extents as NORTH but list the x or z corner
-				// values in swapped order. The y range stays 0 to 2 in every case.
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 2.0, 0.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_WEST;
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 2.0, 1.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_EAST;
+				break;
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 2.0, 0.0)
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SHAPE_SOUTH;
+				break;
 			}
+			if (offset.field_72450_a == 0.0 && offset.field_72448_b == 0.0 && offset.field_72449_c == 0.0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
